A menu row that still has no width or height at the first global layout after binding gets its red dot margins from zeros, and they are never corrected. The dot should end up in its proportional position once the row really has a size.

The dot margins come from the row's measured width and its height, and the code waits for one global layout before reading them. That callback only says that the view tree has finished a layout pass, not that this row received space in it. The listener removes itself on that first call whatever the sizes are, so if the row is still empty, the margins are computed from zeros and nothing in this callback puts them right until the row is bound again.

Take a row that is 0 by 0 in the first pass and 300 by 100 in the next. Today the first pass sets a left margin of 0 and a top margin of 0, the listener is gone, and the dot stays in the corner. With the size check, the first pass does nothing, and the second gives 300 / 3 * 2 = 200 and 100 / 10 = 10. A row that is already 300 by 100 in the first pass gets 200 and 10 either way. The two values can also disagree, because one is a measured size and the other a laid-out size: width 300 with height 0 gives 200 and 0 today, so I require both to be non-zero.

I keep the global layout listener and let it stay registered until there is a size. A layout change listener on the row would be narrower, but it would set layout parameters in the middle of a layout pass, where the resulting request is easily lost. Posting a runnable only moves the guess about timing. Reading both sizes once into locals also means that the values checked are the values used.

The cost is that a row which stays empty keeps its listener, and binding it repeatedly in that state adds several. Each one does only two reads per pass, and once the row has a size they all set the same margins and remove themselves, so I accept that. The comment about the first global layout has to change with the behaviour. A test should pin down an empty pass followed by a sized one, the width-only case, and that a later layout no longer triggers the callback after placement.

@@ -46,16 +46,24 @@
         }
         final View viewRedDot = helper.getView(R.id.viewRedDot);
         // Measured sizes are zero before layout, so the dot margins wait for the first global
-        // layout. The listener then removes itself, which keeps it to one run per bind.
+        // layout in which the row has a size. An earlier pass can still find the row empty. The
+        // listener removes itself when it places the dot, which keeps it to one placement per bind.
         llContentRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
+                    int rowWidth = llContentRoot.getMeasuredWidth();
+                    int rowHeight = llContentRoot.getHeight();
+                    // An empty row would put the dot in the corner for good, so keep listening
+                    // until a later layout gives the row both a width and a height.
+                    if (rowWidth == 0 || rowHeight == 0) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewRedDot.getLayoutParams();
                     llContentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Integer division happens first. For a 300 px wide, 100 px tall row, the left
                     // margin is 300/3*2 = 200 and the top margin is 100/10 = 10.
-                    layoutParams.setMargins(llContentRoot.getMeasuredWidth() / 3 * 2, llContentRoot.getHeight() / 10, 0, 0);
+                    layoutParams.setMargins(rowWidth / 3 * 2, rowHeight / 10, 0, 0);
                     viewRedDot.setLayoutParams(layoutParams);
                 } catch (Exception e) {
                     e.printStackTrace();
